On the shelf screen, tapping the tab of the page that is already showing does nothing, so the tab strip gives the reader no way to ask for an up-to-date list. A tap on the current tab should reload that page. It must never disturb a selection being made in edit mode, and without a connection it should show the usual network error and leave the list alone.

The tab strip is attached to the pager with setViewPager and nothing else is configured on it at that point. The strip itself knows the difference between a tap that moves to another page and a tap on the page already showing, but it only reports the second kind to a tab listener, and none is set here. So the tap on the current tab is simply lost. That gesture is a familiar way to ask for fresh content, and the page fragments already have a refresh method to answer it.

I want to use the strip's own OnTabSelectListener, which comes with the same library as SlidingTabLayout and needs one more import. The pager cannot serve here: a page change callback only fires when the page changes, which is exactly what does not happen in this case. A click listener on each tab view would replace the handling that the strip installs for itself, so that is worse. The listener has two methods, and onTabSelect stays empty, because by the time it runs the strip has already told the pager to move.

Edit mode needs care. While books are being picked, a reload would probably rebuild the list and drop the selection, and a stray tap on the tab strip is easy to make. The fragment answers isEditMode, so I ask the tapped page and return early when it says yes. I prefer that to reading the bottom bar's visibility, since the page owns the selection that is at risk. The other condition is the connection: a reload that cannot succeed might replace a readable list with an error, so when NetworkUtils reports no connection I show the network_error toast and leave the page as it is.

Take the screen just after opening, on index 1. Today a tap on tab 1 has no effect at all. With the listener, onTabReselect receives 1, and if the page is not in edit mode and the network is up, fragment 1 gets one refresh call. A tap on tab 2 moves the pager today and still does so, with no extra reload from this code. The initial setCurrentItem(1, false) goes through the pager and is not a tap, so it triggers nothing new. RecordShelfViewController opens the screen through ShelfActivity.start with just a context, and that call is not affected.

A test should pin down four cases: reselecting the current tab refreshes that page once, reselecting in edit mode refreshes nothing and keeps the selected books, reselecting while offline shows the toast without a refresh, and choosing a different tab only changes the page. Quick repeated taps will each call refresh; whether the fragment copes with a reload already under way still has to be checked there, and I would not add a guard for it in the activity.

@@ -24,6 +24,7 @@
 
 import com.blankj.utilcode.utils.NetworkUtils;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 
@@ -126,6 +127,28 @@
         // the pager destroy them.
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setViewPager(mViewPager);
+        // Tapping the tab of the page already on screen reloads that page.
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Nothing to do: the tab layout has already moved the pager to this page.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // A reload could drop the books picked so far, so the tap is ignored while the
+                // page is being edited.
+                if (pagerAdapter.getFragment(position).isEditMode()) {
+                    return;
+                }
+                // Without a connection only a toast is shown and the page keeps its current list.
+                if (NetworkUtils.isConnected()) {
+                    pagerAdapter.getFragment(position).refresh();
+                } else {
+                    ToastUtils.showShortToast(R.string.network_error);
+                }
+            }
+        });
         // Opens on the second page (index 1) with no animation. The page listener is added only
         // after this, so it gets no callback for this first selection; the bar is set up by hand
         // below instead.
